Collecting the telephony identifiers repeats the same "was it requested, then read it or fall back" block for IMEI, IMSI and SIM. That rule should be stated once, so the three kinds cannot drift apart. The resulting map, its names and its values must stay exactly as they are.

Today the collection step spells out three near-identical blocks. Each one asks identifierTypes whether a DataKey is present, and if so puts a string name into attributes with the result of getIdOrDefault around a method reference. Only the key, the name and the reader vary. The comment above them states a single rule for all three, yet the code states it three times, so a fourth identifier or an altered rule means copying or touching every block and hoping they stay alike.

I want the rule in one private helper that takes the map, the type, the name and the supplier, leaving one line per identifier in the collection step. I considered deriving the name from the type, since IMEI, IMSI and SIM happen to match their constants, but the strings are probably read by whoever consumes the map, and tying them to constant names would let a rename change the output. Keeping both as arguments costs little. A lookup table with a loop would be heavier than three calls deserve.

The point to protect is laziness: an identifier that was not requested must not be read at all. Passing this::getImei as a supplier keeps that, because the helper checks identifierTypes before it hands the supplier to getIdOrDefault. Passing an already read value would break it, and would also move the read outside the fallback. The existing comment about empty sets and the "-1" marker remains true, so it can stay where it is.

With identifierTypes holding only IMSI, the present blocks give a map with the single entry "IMSI", and the three calls give the same. With IMEI and SIM requested and the SIM read throwing, both forms give "IMEI" with its value and "SIM" with "-1". An empty set gives an empty map either way. A test should pin those cases, and also that no getter runs for a type that is not requested.

@@ -52,6 +52,14 @@
         return result;
     }
 
+    // The supplier is called only when the type is among identifierTypes.
+    private void putIfRequested(app.device.AttributeMap attributes, signal.DataKey type,
+                                String name, ValueSupplier supplier) {
+        if (identifierTypes.contains(type)) {
+            attributes.put(name, getIdOrDefault(supplier));
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private String getSimIccId() {
         List<SubscriptionInfo> infoList;
@@ -92,15 +100,9 @@
 
         // Keys are added only for requested types, so an empty identifierTypes yields an empty
         // map. Each key present maps to a read value or "-1".
-        if (identifierTypes.contains(signal.DataKey.IMEI)) {
-            attributes.put("IMEI", getIdOrDefault(this::getImei));
-        }
-        if (identifierTypes.contains(signal.DataKey.IMSI)) {
-            attributes.put("IMSI", getIdOrDefault(this::getImsi));
-        }
-        if (identifierTypes.contains(signal.DataKey.SIM)) {
-            attributes.put("SIM", getIdOrDefault(this::getSimIccId));
-        }
+        putIfRequested(attributes, signal.DataKey.IMEI, "IMEI", this::getImei);
+        putIfRequested(attributes, signal.DataKey.IMSI, "IMSI", this::getImsi);
+        putIfRequested(attributes, signal.DataKey.SIM, "SIM", this::getSimIccId);
 
         return attributes;
     }
